When a drainage valve cannot be synced into the shared facility record, the reason in the consistency log is only the raw exception text, so nobody can tell whether the row, the type, the location or the save was at fault. Worse, a tenant without a drainage valve type gets a facility saved with no type id and reported as a success, while a repeated code on some unrelated type blocks every valve.

Wanted: reasons that open with the stage that failed, still within 100 characters; a failure, with nothing saved, unless exactly one usable valve type exists; and no interference from other types.

The handler reports back through two things: the boolean from `upsert` and the reason it writes on the `ConsistencyLog`. Today both can mislead. The whole job sits behind one call, `saveJcss`, and the catch block takes whatever exception comes out, uses its message or class name, and cuts that to 100 characters. An operator reading the log gets the text of the exception but no hint of which part of the work produced it.

The boolean is the more serious half. `setFacilityType` looks the type id up with `facilityTypeMap.get(...)` and hands the result straight to `setTypeId`. If the tenant has no type with the code `drainagevalve`, that result is null, nothing objects, and `saveJcss` goes on to the geometry and to `saveOrUpdateFacility`. Unless the service itself rejects it, `upsert` returns true, so the log entry counts as consistent although the facility carries a type code and no type id.

The opposite error sits a few lines earlier. The map is built from every facility type the tenant has, and `Collectors.toMap` without a merge function throws on a repeated key. A tenant with two entries for some quite different code therefore fails on every valve, even when its drainage valve type is perfectly clear. The handler needs one entry from that list, yet it makes its success depend on all of them.

Take a tenant, say 42, whose types have the codes `manhole` and `pipe` only. Under the present lines the map has two keys, the lookup for `drainagevalve` gives null, the facility is saved with a null type id and `upsert` returns true. Under the new lines the filter leaves zero entries, `setFacilityType` throws, nothing is saved, and the reason reads `匹配设施类型:租户42下编码为drainagevalve的设施类型应有1个,实际0个` with a return value of false.

Now take a tenant with `drainagevalve` mapped to id `t9` and `manhole` present twice. At present `toMap` throws an `IllegalStateException` about the duplicate, and the valve is marked as failed for something that has nothing to do with it. With the new lines both `manhole` entries are filtered out, one match remains, `t9` becomes the type id and the work moves on to the location. That valve now syncs.

I could keep the map and give `toMap` a merge function that picks the first entry. That would stop the unrelated failures, but it would also silently choose between two drainage valve types, and that ambiguity is worth a failure, because the handler has no basis for preferring one. Filtering to the wanted code and insisting on exactly one match covers the missing and the ambiguous case with the same check, and the count in the message tells the two apart.

There is one subtle point about ids. `toMap` also refuses null values, so an entry without an id currently ends in an exception. If I filtered by code alone, such an entry would pass as the single match and bring back the null type id I am trying to get rid of. The filter therefore also requires a non-null id, and an entry without one counts as no usable type. A broken entry next to a good one no longer blocks the valve.

For the stage in the reason, I considered wrapping each part in its own try and catch, or throwing a dedicated exception that carries the stage. Both add a lot of noise around four short calls. Since the work is strictly sequential, it is simpler for `upsert` to run the parts itself and keep a local `step` that moves forward before each one. When something throws, `step` still holds the part that was running, and the single existing catch block can use it.

That asks for `saveJcss` to come apart along its natural seams. `buildFacility` keeps the copying of fields and the data map, `setFacilityType` does the matching, `setGeometryInfo` does the WGS84 conversion, and the save becomes a direct call in `upsert`. The sequence remains data, type, geometry, save, so when two things are wrong with a valve the earlier one is still the one reported. The string that `saveJcss` returned was ignored by `upsert`, so dropping it loses nothing.

The label goes in front of the message, not behind it, because the reason is cut at the end. Each of the four labels is six characters and the colon makes seven, so a long message keeps its first 93 characters where it used to keep 100. I accept that loss: the total stays at 100 at most, which matters if the column behind the reason is sized for it, and the stage is worth more than the tail of a long message. The labels are Chinese, in line with the failure text the handler already logs.

A missing row deserves a thought, since `selectById` then gives null. The first access now happens in `buildFacility`, inside the try, while `step` is `READ_DATA`. The outcome is still false, and the reason now begins with `读取阀门数据`, followed by whatever the null pointer exception says about itself. That already points to the row and not to the type or the save, so I add no separate check, but the comment describing this path has to name the new method.

The transaction setup is unaffected. Exceptions are still caught inside `upsert`, which still returns false instead of letting them out, so the annotation sees the same normal return as before. What does change for whoever consumes the log is that valves of a tenant without the type now show up as failed. They are probably retried by the consistency tooling, and a retry would succeed once the type exists, which is the behaviour I want.

A test with mocked mapper and service should pin down the type cases first: no match, two matches, and a match without an id all give false and never call `saveOrUpdateFacility`, while a repeated unrelated code still saves with the right type id. Then one failure per stage should check the opening label, including an exception from the save itself. A last case with a message well over 100 characters should confirm that the reason is exactly 100 long and still starts with its label.

@@ -1,9 +1,11 @@
 /*
  * Copies one drainage valve row, loaded by the log's business id, into a shared facility record.
- * upsert turns any exception from saveJcss into false plus a reason of at most 100 characters.
- * saveJcss builds the data map by reflection over JcssDrainageValveDataJsonDTO and adds a fixed
- * pointId_init flag. It sets the tenant's valve type through setFacilityType, converts the WGS84
- * location into geometry and saves.
+ * upsert works through the steps of SyncStep in order. Any exception in a step gives false plus a
+ * reason of at most 100 characters that starts with the label of that step.
+ * buildFacility copies the plain fields and builds the data map by reflection over
+ * JcssDrainageValveDataJsonDTO, with a fixed pointId_init flag added. setFacilityType sets the
+ * tenant's valve type and throws unless exactly one matches. setGeometryInfo converts the WGS84
+ * location into geometry. Only then is the facility saved.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
 
@@ -22,7 +24,7 @@
 import com.valdanix.tool.consistency.handler.IConsistencyHandler;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,21 +47,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(DrainageValveHandler.class);
 
+    /**
+     * The steps of one upsert, in the order they run. The label opens the reason of a failed log.
+     */
+    private enum SyncStep {
+        READ_DATA("读取阀门数据"),
+        MATCH_TYPE("匹配设施类型"),
+        CONVERT_LOCATION("转换空间位置"),
+        SAVE_FACILITY("保存基础设施");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean upsert(ConsistencyLog consistencyLog) {
         String bizId = consistencyLog.getBizId();
-        // A missing row gives null here; the first access inside saveJcss then throws, and upsert
-        // returns false.
+        // A missing row gives null here; the first access inside buildFacility then throws, and
+        // upsert returns false.
         DrainageValve drainageValve = drainageValveMapper.selectById(bizId);
+        // Moved forward before each part of the work, so the catch block knows what was running.
+        SyncStep step = SyncStep.READ_DATA;
         try{
-            this.saveJcss(drainageValve);
+            FacilityDTO facilityDTO = this.buildFacility(drainageValve);
+            step = SyncStep.MATCH_TYPE;
+            this.setFacilityType(facilityDTO,drainageValve,FacilityTypeEnum.DRAINAGEVALVE);
+            step = SyncStep.CONVERT_LOCATION;
+            this.setGeometryInfo(facilityDTO,drainageValve);
+            step = SyncStep.SAVE_FACILITY;
+            iJcssService.saveOrUpdateFacility(drainageValve.getTenantId(), facilityDTO);
             return true;
         }catch (Exception e) {
             log.error("基础设施保存失败"+e.getMessage(),e);
-            // Without a message, e.toString() gives the class name; the reason is then cut to 100
-            // characters.
-            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            // The step label comes first, so the cut to 100 characters never loses it. Without a
+            // message, e.toString() gives the class name.
+            String reason = step.label + ":" + (e.getMessage() != null ? e.getMessage() : e.toString());
             consistencyLog.setReason(reason.substring(0,Math.min(reason.length(),100)));
             return false;
         }
@@ -70,7 +96,11 @@
         return "DRAINAGEVALVE";
     }
 
-    private String saveJcss(DrainageValve drainageValve) throws IllegalAccessException {
+    /**
+     * Copies the valve's plain fields and its data map into a new facility record. The facility
+     * type and the geometry are not set yet.
+     */
+    private FacilityDTO buildFacility(DrainageValve drainageValve) throws IllegalAccessException {
         FacilityDTO facilityDTO = new FacilityDTO();
         facilityDTO.setId(drainageValve.getFacilityId());
 
@@ -96,11 +126,13 @@
         facilityDTO.setTenantId(drainageValve.getTenantId());
         facilityDTO.setDivisionId(drainageValve.getDivisionId());
         facilityDTO.setManageUnitId(drainageValve.getManageUnitId());
-        Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(drainageValve.getTenantId(), new FacilityTypeSearchDTO());
-        // Collectors.toMap throws on a repeated type code, which ends as a failed upsert.
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
-        this.setFacilityType(facilityDTO,facilityTypeMap,FacilityTypeEnum.DRAINAGEVALVE);
+        return facilityDTO;
+    }
 
+    /**
+     * Sets the facility geometry from the valve's location.
+     */
+    private void setGeometryInfo(FacilityDTO facilityDTO, DrainageValve drainageValve){
         // The location logged here is converted into the facility geometry below, using the WGS84
         // coordinate system value.
         log.error("location:{}",drainageValve.getLocation());
@@ -108,17 +140,24 @@
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), drainageValve.getLocation()));
 
         log.error("geometryInfo:{}",facilityDTO.getGeometryInfo());
-        return iJcssService.saveOrUpdateFacility(drainageValve.getTenantId(), facilityDTO);
-
     }
 
     /**
-     * The type id comes from the enum name in lower case, for DRAINAGEVALVE the key drainagevalve,
-     * while the type code comes from getNameByKey on the enum's key; a tenant without that type
-     * code leaves the type id null.
+     * The type id is looked up by the enum name in lower case, for DRAINAGEVALVE the code
+     * drainagevalve, while the type code comes from getNameByKey on the enum's key. Throws unless
+     * the tenant has exactly one type with that code and an id.
      */
-    private void setFacilityType(FacilityDTO facilityDTO, Map<String, String> facilityTypeMap,FacilityTypeEnum facilityTypeEnum){
-        facilityDTO.setTypeId(facilityTypeMap.get(facilityTypeEnum.name().toLowerCase()));
+    private void setFacilityType(FacilityDTO facilityDTO, DrainageValve drainageValve, FacilityTypeEnum facilityTypeEnum){
+        String typeCode = facilityTypeEnum.name().toLowerCase();
+        // Types with other codes play no part here, even when one of those codes is repeated.
+        List<FacilityTypeDTO> matchedTypes = iJcssService.getFacilityTypeList(drainageValve.getTenantId(), new FacilityTypeSearchDTO())
+                .stream()
+                .filter(type -> typeCode.equals(type.getCode()) && null != type.getId())
+                .collect(Collectors.toList());
+        if (matchedTypes.size() != 1){
+            throw new IllegalStateException("租户"+drainageValve.getTenantId()+"下编码为"+typeCode+"的设施类型应有1个,实际"+matchedTypes.size()+"个");
+        }
+        facilityDTO.setTypeId(matchedTypes.get(0).getId());
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(facilityTypeEnum.getKey()).toLowerCase());
     }
 }
